CurveFitter gives back only point estimates and a residual sum of squares. A chart can draw a fitted curve but cannot say how far each parameter can be trusted: three scattered points and three hundred tidy ones look equally authoritative.

Please offer a second entry point, fitWithBounds, that performs the same fit and also reports a lower and upper bound for each parameter. The bounds should be in the model's own units, at a caller-chosen number of standard errors. Where the data cannot support an error estimate, both bounds should be NaN. Existing fit callers must see identical results.

Today fit has two outputs: the parameters array and sumsq[0]. The sum of squares says how well the curve follows the points as a whole, but nothing about any single parameter. A slope can be pinned down tightly while the intercept beside it is almost free, and a caller has no means of telling the two cases apart.

The information is already computed and then dropped. The decomposition leaves singular values in w and right-hand vectors in v, and for a least-squares solution the covariance of the parameters is V times diag(1/w^2) times V transposed, scaled by the residual variance. Once the solve is done, both arrays simply go out of scope. So this needs no new numerical machinery, only one small computation that reads those factors while they still exist.

A caller cannot reconstruct this from outside. The design matrix, the kept points and the factors are all local, and the number of kept points is not returned either, so even the degrees of freedom behind sumsq[0] are unknown once points have been skipped. The estimate therefore has to be made inside this class.

The awkward part is the last step of fit, which overwrites each fitted value with model.inverseTransform. The standard errors belong to the values before that step. For the exponential reciprocal case mentioned in the existing comment, the solver finds ln 3 and 2, and the caller receives 3 and 2. An error on ln 3 is not an error on 3, so returning raw standard errors next to the mapped parameters would invite misuse.

I could push the error through the derivative of inverseTransform, but the model offers only the mapping, so I would be differencing it numerically and choosing a step size. Mapping the two interval ends is simpler and more faithful. It calls the same method fit already calls, and for a monotone mapping the ends of the transformed interval are exactly the ends of the interval in the model's units. Bounds, rather than one error figure, are thus the natural result.

As an example, take that first parameter with a fitted value of ln 3, about 1.0986, and a margin of 0.1. At present the caller gets 3 and nothing more. With bounds the ends are 0.9986 and 1.1986, which map to about 2.71 and 3.32. The interval is not symmetric around 3, and that is right for a quantity estimated on a log scale; a plus-or-minus figure would hide it.

A second example uses a model with basis 1 and x and identity transforms, on the points (1,2), (2,4) and (3,7). The fit gives an intercept of -2/3, a slope of 2.5 and a residual sum of squares of 1/6. With one degree of freedom the residual variance is also 1/6, so the slope has variance 1/12 and a standard error near 0.289. At two standard errors the slope lies between about 1.92 and 3.08, while the intercept runs from about -1.91 to 0.58. That contrast is precisely what today's output cannot show.

To keep fit unchanged I split it at the point where the two spaces meet. A private method does everything up to and including the residual sum and leaves the parameters in transformed space, returning the standard errors. fit calls it and then runs the same mapping loop as before. fitWithBounds calls it, forms the bounds from the unmapped values, and only then maps each parameter. Both therefore share one solver path and cannot drift apart.

The alternative is to have fitWithBounds call fit and recover the transformed values afterwards, but there is no forward transform for parameters in what fit uses, only inverseTransform. Giving fit extra nullable arguments would also work, but it changes a public signature that other code probably calls. A separate public method leaves that signature alone, and the private split keeps null checks out of the numerical code.

Some data cannot support an estimate. The guard on nValid lets a three-parameter model through with exactly three points; the curve then passes through all of them, no degrees of freedom remain, and the residual says nothing about noise. The header also says tiny singular values are zeroed, and in that case some combination of parameters is not determined by the data at all. Reporting a finite bound in either situation would be misleading, so both produce NaN for every parameter while the fit itself still succeeds.

For the rank-deficient case I considered marking only the parameters that take part in a dropped direction. That needs a test on whether an entry of v is really zero or merely rounding residue, which means another tolerance to justify. Marking all of them is blunter but honest. The bounds code also checks for NaN itself, so inverseTransform is never handed a NaN margin and no model has to cope with one.

Weights need a decision. They could be read as absolute standard deviations, in which case the residual should not scale the errors, or as relative ones, in which case it should. Nothing here promises that callers supply calibrated deviations, so I treat them as relative and always scale by the weighted residual sum over the degrees of freedom. Multiplying every weight by the same factor then leaves the bounds alone, up to rounding, and unweighted data follows the same rule.

A mapping may be decreasing, as a reciprocal or a negation is, and then the lower end maps above the upper one. I order the two mapped values with Math.min and Math.max, so lower never exceeds upper. A mapping with a break inside the interval would still mislead, and I state in the method's comment that monotonicity is assumed. The new arguments are checked before any fitting, so a bad array length or a non-positive multiple leaves parameters untouched.

Tests should pin the straight-line numbers above and the ordering of bounds for a decreasing mapping. They should also cover exactly as many points as parameters giving NaN bounds with valid parameters, and a duplicated basis column doing the same. One more should compare fit and fitWithBounds on weighted data with a skipped point and expect identical parameters and sumsq[0]. Three existing comments need care too, since the overview, the cut-off note and the convergence note all speak of fit alone.

@@ -3,7 +3,10 @@
  * basis and transformed y can be computed, and builds a weighted design matrix from the model's
  * basis functions. It factors that matrix with svdDecompose, zeroes tiny singular values and
  * solves with svdSolve. It then sums the squared residuals in transformed space and maps each
- * parameter back with the model's inverseTransform. All arrays are indexed from 1, so each is one
+ * parameter back with the model's inverseTransform. fitWithBounds makes the same fit and also
+ * reports bounds on each parameter, taken from its standard error in transformed space and mapped
+ * back the same way. fitTransformed holds the part that both share, up to the mapping back.
+ * All arrays are indexed from 1, so each is one
  * longer than its count, and svdDecompose must run first because it overwrites u with the left
  * factor that svdSolve reads.
  */
@@ -15,8 +18,8 @@
 public final class CurveFitter
 {
     /**
-     * Has the same value as the relative cut-off that fit writes as a literal when zeroing small
-     * singular values; nothing in this class reads the field.
+     * Has the same value as the relative cut-off that fitTransformed writes as a literal when
+     * zeroing small singular values; nothing in this class reads the field.
      */
     public static final double TOLERANCE = 1.0E-005D;
 
@@ -58,6 +61,39 @@
 
             x[j] = s;
         }
+    }
+
+    // Standard error of each of the n parameters that svdSolve finds from m points, given the
+    // residual sum of squares of that solution.
+    private static double[] svdStandardErrors(double[] w, double[][] v, int m, int n, double residual)
+    {
+        Preconditions.check(w.length == n + 1);
+        Preconditions.check(v.length == n + 1);
+        Preconditions.check(v[0].length == n + 1);
+        // With no spare points the residual says nothing about the noise, and with a zeroed
+        // singular value some combination of parameters is not determined by the data. In both
+        // cases the variance is NaN, which makes every error NaN.
+        boolean determined = m > n;
+        for (int k = 1; k <= n; k++)
+            if (w[k] == 0.0D)
+                determined = false;
+
+        double variance = determined ? residual / (m - n) : Double.NaN;
+        // The covariance matrix is variance * V * diag(1/w^2) * V^T, and only its diagonal is
+        // needed. Example with V the 2 by 2 identity, w = {2, 1}, m = 4 and residual = 8: the
+        // variance is 4, so the errors are {1, 2}.
+        double[] errors = new double[n + 1];
+        for (int j = 1; j <= n; j++)
+        {
+            double s = 0.0D;
+            for (int k = 1; k <= n; k++)
+            {
+                double t = v[j][k] / w[k];
+                s += t * t;
+            }
+            errors[j] = Math.sqrt(s * variance);
+        }
+        return errors;
     }
 
     // Singular value decomposition u = U * diag(w) * v^T; u is replaced by U.
@@ -327,7 +363,7 @@
                 }
 
                 // A singular value still not isolated after 30 sweeps ends the factorization with
-                // a ChartException, which fit passes on to its caller.
+                // a ChartException, which fit and fitWithBounds pass on to their callers.
                 if (its == 30)
                     throw new ChartException("SVD did not converge");
 
@@ -399,6 +435,53 @@
 
     // Least-squares fit of the model to the points the model accepts; sumsq[0] receives the residual sum of squares.
     public static void fit(RegressionModel model, double[] x, double[] y, double[] weights, int nInput, double[] parameters, double[] sumsq)
+            throws ChartException
+    {
+        fitTransformed(model, x, y, weights, nInput, parameters, sumsq);
+        // Maps each fitted value back to the model's own parameter. For ExponentialReciprocalModel
+        // on y = 3*exp(2/x), the log-space fit gives ln 3 and 2, and this step returns 3 and 2.
+        int nParam = model.getParamCount();
+        for (int i = 1; i <= nParam; i++)
+            parameters[i] = model.inverseTransform(i, parameters[i]);
+
+    }
+
+    /**
+     * Makes the same fit as fit and also sets lower[i] and upper[i] to the bounds of parameter i
+     * at nSigma standard errors, in the model's own units. The weights count as relative, so the
+     * errors are always scaled by the residual. Both bounds are NaN for every parameter when there
+     * are only as many kept points as parameters, or when the data cannot tell the parameters
+     * apart. The bounds assume that the model's inverseTransform is monotone between them.
+     */
+    public static void fitWithBounds(RegressionModel model, double[] x, double[] y, double[] weights, int nInput, double[] parameters, double[] sumsq, double nSigma, double[] lower, double[] upper)
+            throws ChartException
+    {
+        int nParam = model.getParamCount();
+        Preconditions.check(nSigma > 0.0D);
+        Preconditions.check(lower.length == nParam + 1);
+        Preconditions.check(upper.length == nParam + 1);
+        double[] errors = fitTransformed(model, x, y, weights, nInput, parameters, sumsq);
+        for (int i = 1; i <= nParam; i++)
+        {
+            double margin = nSigma * errors[i];
+            if (Double.isNaN(margin))
+            {
+                lower[i] = Double.NaN;
+                upper[i] = Double.NaN;
+            } else
+            {
+                // A decreasing inverseTransform swaps the two ends, so they are ordered again.
+                double end1 = model.inverseTransform(i, parameters[i] - margin);
+                double end2 = model.inverseTransform(i, parameters[i] + margin);
+                lower[i] = Math.min(end1, end2);
+                upper[i] = Math.max(end1, end2);
+            }
+            parameters[i] = model.inverseTransform(i, parameters[i]);
+        }
+    }
+
+    // Does the fit but leaves parameters in transformed space; returns their standard errors there.
+    private static double[] fitTransformed(RegressionModel model, double[] x, double[] y, double[] weights, int nInput, double[] parameters, double[] sumsq)
             throws ChartException
     {
         // nParam fixes the column count of the design matrix, and parameters must be exactly
@@ -438,6 +521,7 @@
         }
         // The fit needs at least as many kept points as parameters, so u has no fewer rows than
         // columns. A three-parameter model proceeds with three kept points and throws with two.
+        // With exactly three it has no spare point, so its standard errors come out as NaN.
         if (nValid < nParam)
             throw new ChartException(new StringBuffer().append("Too few valid data points = ").append(nValid).toString());
         double[] x2 = new double[nValid + 1];
@@ -500,10 +584,8 @@
             sumsq[0] += test * test;
         }
 
-        // Maps each fitted value back to the model's own parameter. For ExponentialReciprocalModel
-        // on y = 3*exp(2/x), the log-space fit gives ln 3 and 2, and this step returns 3 and 2.
-        for (int i = 1; i <= nParam; i++)
-            parameters[i] = model.inverseTransform(i, parameters[i]);
+        // The errors belong to the transformed parameters, so callers use them before mapping back.
+        return svdStandardErrors(w, v, nValid, nParam, sumsq[0]);
 
     }
 }
